After resetTimeStampOfResource marks a table, the next incremental sync refetches it but hands the table service a syncTS of "-1", which is not a real sync point. A reset table should instead be refetched from the beginning, as fetch-always tables already are.

resetTimeStampOfResource stores -1 under "<endpoint>_last_resource_sync_ts" so that incremental sync treats the table as stale. incrementalSyncTableResourcesFromMeta reads that stored value into timeStamp. Because -1 is smaller than any non-negative server timestamp, the table is selected. It then computes newSyncTS as 0 only for fetch-always tables and as timeStamp otherwise, and puts it into replacementVariablesMap under "syncTS". For a reset, non-fetch-always table that value is "-1". A syncTS of -1 is a placeholder value the server never issued. How the server treats a negative sync point is unknown at best. The intent of the reset is plainly "fetch everything again", which the existing code already expresses as syncTS 0 for fetch-always tables.

I could make resetTimeStampOfResource write 0 instead. That would change how full sync treats the table, because full sync picks tables whose stored value equals 0, and the -1 is documented as deliberately skipped there. So the stored format stays as it is. The correction belongs where the stored value becomes a request parameter. Any negative stored value now maps to syncTS 0, and so do fetch-always tables. Non-negative stored values pass through unchanged.

Two examples. With stored -1, server 250 and no fetch-always, the present lines put "-1" into syncTS and the new lines put "0". With stored 100 and server 250, both put "100". With stored 250 and server 250, nothing is synced either way. Fetch-always tables keep getting "0". After the sync, syncResourceForConfiguration probably still overwrites the -1 with the server timestamp when a resource is present, so the reset is consumed once. The comment on resetTimeStampOfResource should say the refetch starts from syncTS 0. The condition that selects the table does not change.

A test should reset a table, run incremental sync with a server timestamp of 250, and assert that replacementVariablesMap holds "0" for syncTS when the table service is called. A second test should confirm that a stored 100 still yields "100".

@@ -200,8 +200,8 @@
 
     /**
      * Writing -1 rather than 0 makes full sync skip the table, while incremental sync sees -1 as
-     * older than any non-negative server timestamp and refetches it; store errors are only
-     * printed.
+     * older than any non-negative server timestamp and refetches it from syncTS 0; store errors
+     * are only printed.
      */
     public void resetTimeStampOfResource(String resourceName) {
         try {
@@ -328,7 +328,9 @@
         if (!(baseProductSupported.equals(""))) {
             return;
         } else if ((timeStamp < lastSyncTimeStampAsPerResource) || tableSyncConfiguration.isFetchAlways()) {
-            long newSyncTS = tableSyncConfiguration.isFetchAlways() ? 0 : timeStamp;
+            // A reset table holds -1, which is no point the server can sync from; it is fetched from
+            // syncTS 0, like a fetch-always table, so the whole table comes back.
+            long newSyncTS = (tableSyncConfiguration.isFetchAlways() || timeStamp < 0) ? 0 : timeStamp;
             replacementVariablesMap.put("syncTS", String.valueOf(newSyncTS));
             SyncUtils.logTimeForIncSync(tableSyncConfiguration, replacementVariablesMap, this.tablesSyncService);
         }
